Each call that calculates the prepaid discount starts a new request, and nothing stops the earlier ones. When the user changes the prepaid amount quickly, an older reply can arrive last and show the discount for an amount that no longer applies. Only the latest calculation should reach the presenter. The presenter also needs a way to drop a pending calculation, for example when its screen closes, through `cancelCalculatePrepaidDiscount()`.

Today `onCalculatePrepaidDiscount` builds the parameter map, logs it and subscribes a `BaseObserver` to `api.onCalculatePrepaidDiscount(params)`. The chain has a `doOnSubscribe` consumer with an empty body, so the `Disposable` for the request is handed over and thrown away. The model keeps no handle on its requests. Every request that was ever started delivers its result to `presenter.onCalculatePrepaidDiscountSuccess` or `onCalculatePrepaidDiscountFail`, in whatever order the replies come back. The presenter calls this once per recalculation with the current station, amount, manufacturer and charger type, so an input that changes often produces overlapping requests.

Take the amount "100" followed quickly by "200". At present both requests are in flight. If the reply for "100" arrives after the one for "200", the presenter shows the price for 100 while the field says 200. With the new code, the second call first disposes the pending "100" request. Only the reply for "200" reaches the presenter, and the later "100" reply is dropped.

I keep the disposable in a field and dispose it at the start of each new call. I also expose that step as a public `cancelCalculatePrepaidDiscount()` so the presenter can call it when it detaches. The empty `doOnSubscribe` is the obvious place to capture the disposable, but where it sits now it only sees the upstream of `observeOn`. Disposing that stops the network call but does not stop a reply that `observeOn` has already queued for the main thread. So I move `doOnSubscribe` after `observeOn(AndroidSchedulers.mainThread())`. Then the disposable it receives is the observeOn stage itself, and disposing it also discards a queued item. `doOnSubscribe` runs synchronously during `subscribe`, so the field is set before `onCalculatePrepaidDiscount` returns, and an immediate cancel afterwards finds it. Clearing the field inside `onSuccess` and `onErr` is not needed, because disposing a finished request does nothing.

There are a few edge cases. A cancelled request reports nothing: neither the success nor the fail callback fires, because the observer is disposed rather than given an error. This is what the presenter wants for superseded amounts, but it means a loading state started for the old request has to be ended by the new one. Calling cancel when nothing is pending, or twice in a row, is safe because of the null and `isDisposed` checks. The field is written and read from the caller's thread, which for a presenter is the main thread, so no synchronisation is added. The request map, the log text, the callback names and the data passed on all stay as they are. A presenter that never calls cancel gets the same behaviour as today, except that stale replies are dropped.

A test should issue two calls back to back against a stubbed api whose first reply is delayed. It should then check that the presenter receives only the second result. A second test should call `cancelCalculatePrepaidDiscount()` right after one call and check that neither presenter callback fires.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * The calculation still in flight, if any. A new request or cancelCalculatePrepaidDiscount()
+     * disposes it, so an outdated price never reaches the presenter.
+     */
+    private Disposable calculateDisposable;
+
+    /**
+     * Drops the pending calculation, if any. Its result, success or failure, is not passed on.
+     */
+    public void cancelCalculatePrepaidDiscount() {
+        if (calculateDisposable != null && !calculateDisposable.isDisposed()) {
+            calculateDisposable.dispose();
+        }
+        calculateDisposable = null;
+    }
+
+    /**
      * All four values are strings and are put without checks; prepaidAmt is not parsed or
      * validated here.
      */
@@ -54,15 +70,19 @@
         // Here the params are logged as JSON via Http.GSON rather than with Map.toString as the
         // other models do.
         LogUtils.d("获取计算预付费优惠价格参数：" + Http.GSON.toJson(params));
+        // Only the latest amount counts: a request still in flight is dropped first.
+        cancelCalculatePrepaidDiscount();
         api.onCalculatePrepaidDiscount(params)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that disposing also stops a reply already queued for
+                // the main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        calculateDisposable = disposable;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CalculatePrepaidDiscount>() {
                     @Override
                     protected void onErr(int code, String msg) {
